When the optional extractor extension cannot be found, extractor creation quietly starts returning null forever and nothing in the log says why. When building the extractor fails, the exception only says "Unexpected error creating extractor", so a wrong argument list looks the same as a crash inside the extractor. Both failures should leave enough in the log or the exception message to tell them apart, without flooding the log on every call.

createExtractor has two kinds of failure that are hard to diagnose today. First, when loading the constructor throws ClassNotFoundException, the method sets the AtomicBoolean latch and returns null. Every later call sees the latch and also returns null. No message is written at any point, so a missing extension shows up only as extractors that never appear. Second, when constructor.newInstance(headers) fails, the IllegalStateException carries the cause but only a generic message. The existing comment already says that the headers array must match the constructor's parameter list. A mismatch is the most likely caller mistake, yet the message says nothing about what was expected or what was passed.

For the first case, I log a warning with the exception at the moment the latch flips. That code runs under the latch's own lock, and it is the only place that sets the latch to true. So the warning appears at most once per instance, which is the right volume for a permanent downgrade. The latched path runs on every later call, so a warning there would be noise. Instead I trace it at debug level and guard it with Log.isLoggable, so it costs nothing unless someone turns the tag on. The other load-failure branch already throws a RuntimeException with the cause, so I leave it alone. Log is already imported from android.util.

For the second case, I enrich the exception message instead of logging. The exception already propagates to the caller, and logging and also throwing would report the same failure twice. The message gains the constructor's parameter count from getParameterTypes and the runtime class names of the arguments actually passed, with null elements printed as null. The cause is still attached, and the exception type stays IllegalStateException, so callers that catch it behave the same. Only the message text grows.

Edge cases: headers itself can be null if a caller passes a null array explicitly. I treat that as zero arguments, which is also how newInstance treats a null array. A null element would break getClass, so it is printed as null instead. The constructor variable is already definitely assigned and non-null at that point, because the null case returns earlier.

Take a constructor that expects one argument. Calling createExtractor() with no arguments throws today with the message "Unexpected error creating extractor". Afterwards the message reads "Unexpected error creating extractor (constructor expects 1 argument(s), got 0: [])". Calling it with a String and a null gives "got 2: [java.lang.String, null]". A test should pin down that the warning is emitted only on the first call after a ClassNotFoundException, and that later calls still return null. It should also check that the exception message lists the argument count and types, and that the original cause is preserved.

@@ -364,12 +364,19 @@
         // extractor itself is built after the lock is released.
         synchronized (loadFailed) {
             if (loadFailed.get()) {
+                // Already reported when the latch was set; only traced when debug logging is on
+                // for the tag, since this path runs on every later call.
+                if (Log.isLoggable("ExtensionLoader", Log.DEBUG)) {
+                    Log.d("ExtensionLoader", "Extension unavailable, skipping extractor creation");
+                }
                 constructor = null;
             } else {
                 try {
                     constructor = ((ExtensionLoader) holder).loadConstructor();
                 } catch (ClassNotFoundException e) {
-                    // The extension is not available; remember that and stop trying.
+                    // The extension is not available; remember that and stop trying. The latch is
+                    // set only here and under the lock, so this warning is logged at most once.
+                    Log.w("ExtensionLoader", "Extension class not found; extractor disabled", e);
                     loadFailed.set(true);
                     constructor = null;
                 } catch (Exception e) {
@@ -386,7 +393,20 @@
             // IllegalStateException.
             return (Extractor) constructor.newInstance(headers);
         } catch (Exception e) {
-            throw new IllegalStateException("Unexpected error creating extractor", e);
+            // Puts the constructor's parameter count next to the argument types actually passed,
+            // so a mismatch can be told apart from a failure inside the extractor itself; a null
+            // headers array counts as no arguments and a null element prints as null.
+            int argCount = headers == null ? 0 : headers.length;
+            StringBuilder argTypes = new StringBuilder();
+            for (int i = 0; i < argCount; i++) {
+                if (i > 0) {
+                    argTypes.append(", ");
+                }
+                argTypes.append(headers[i] == null ? "null" : headers[i].getClass().getName());
+            }
+            throw new IllegalStateException("Unexpected error creating extractor (constructor expects "
+                    + constructor.getParameterTypes().length + " argument(s), got " + argCount
+                    + ": [" + argTypes + "])", e);
         }
     }
 
